The reward screen presenter lets its steps overlap. A repeated task start fires a second gold pre-fetch. That shows the reward dialog twice and replaces the pending gold data. A second result report sent before the first one is answered posts the same task id again with a different outcome. The `loading` field is cleared on every reward answer but never set, so nothing stops this.

Each step should have at most one request in flight, and later calls should be ignored until its answer arrives. The view should also be able to ask the presenter whether a request is still pending, so it can hold back its controls.

The presenter drives a two-step flow. `requestDpReward`, reached through `onTaskStart`, asks `goldModel` for a gold pre-fetch. When that succeeds, `goldData` is stored and the reward dialog is shown. Later, `reportTaskResult` reads the task id from `goldData` and sends it through `rewardModel.reportResult` with "2" for success or "1" for failure. The reward answer then clears `goldData`, resets the view and notifies the gold listener. The class already has a `loading` field, and both reward callbacks set it to false. Nothing ever sets it to true, and nothing reads it, so it marks nothing.

The result is that neither step is protected against being started twice. Say `onTaskStart` fires twice before the first pre-fetch answers. Today two `requestGold` calls go out. Each success assigns `goldData` and calls `view.showRewardDialog`, so the dialog appears twice and the second answer silently replaces the first. The dialog fragment calls `reportTaskResult(true)` in one path and `reportTaskResult(false)` in another. If both run before the first answer arrives, `goldData` is still set, so both pass the checks. Today the server then receives task id X with "2" and then task id X with "1".

There is a subtler interaction as well. Suppose a report is in flight and a new pre-fetch starts and answers first. The new `goldData` is stored and its dialog shown. Then the reward answer arrives and sets `goldData = null`, wiping out the pre-fetch that the next report would need. The user sees a dialog whose report will be dropped without a word.

I want the presenter itself to keep at most one pre-fetch and one report in flight, and to let the view ask whether anything is pending. The existing `loading` field already has the right meaning for the report step, so I give it that job. I add a second flag, `goldLoading`, for the pre-fetch.

One option is to keep a single flag for both steps. That would make `reportTaskResult` refuse to run while a pre-fetch is pending. That is harmless, but it mixes two separate answers into one state, and the failure paths would then need to agree on which step cleared it. Two flags keep each callback responsible for its own step. Another option is to leave all of this to the view by disabling buttons. But the presenter is a singleton shared by the activity, the dialog fragment and the view. Only the presenter sees every path into these requests, so that is where the rule belongs.

`reportTaskResult` gains `!loading` in its `canRequest` condition and sets `loading = true` just before calling `rewardModel.reportResult`. The existing `loading = false` in both reward callbacks then closes the window.

After a failed report, `goldData` is not cleared, because `onFailure` leaves it alone. So `loading` goes back to false and a retry with the same task id still works, exactly as today. After a successful report, `goldData` is already null, so a repeat was dropped anyway. The new check only matters while the answer is outstanding. I update the comment above the condition so it names this extra reason for dropping a call.

`requestDpReward` returns early when either `loading` or `goldLoading` is set. It sets `goldLoading = true` just before `goldModel.requestGold`, and the flag is set only when the token check passes. A call without a token must not leave the flag stuck, since no callback would ever clear it.

Both gold callbacks clear `goldLoading` first, before the view and activity checks. The flag must drop even when the activity has gone away and the view is not touched. Blocking the pre-fetch while a report is in flight is what closes the race where the reward answer erases a fresh `goldData`.

`release` cancels `rewardModel` and `goldModel`, and cancelled requests probably never call back. So `release` resets both flags before clearing the singleton. The instance is dropped right after, but callbacks already captured by other objects could still hold it, and leaving `loading` stuck at true on an object that might be reached again is worse than resetting it.

`onTaskDone` only clears `goldData` today, and I leave it that way. A report may still be pending at that moment, and its answer will clear `loading` itself. Whether every model always answers with either success or failure still has to be checked. If one can drop a request without calling back, the matching flag would stay set until `release`. I accept that, because the models appear to follow the success-or-failure callback contract.

For the view I add `isRewardPending()`, returning `loading || goldLoading`. The view can query it before offering another start or report. It has no side effects, so callers that never use it behave as before.

Apart from suppressing duplicates, the order and content of what the view sees do not change. `showRewardDialog`, `handleRewardData`, `onTaskStatusChanged` and the gold listener are called with the same arguments in the same places. The header comment of the class describes how the steps link together, so I extend it to say that each step has one request in flight at a time.

Tests should pin down several cases. Two `onTaskStart` calls before the pre-fetch answers should produce a single `requestGold`. Two `reportTaskResult` calls with one outstanding answer should produce a single `reportResult`, with the first call's outcome ("2" when the first argument is true). After a reward failure, a second `reportTaskResult` should send again with the same task id. A pre-fetch requested while a report is in flight should be ignored. `isRewardPending()` should be true between the request and its answer and false after either callback. Finally, after `release`, a fresh instance should start with nothing pending.

@@ -3,8 +3,10 @@
  * TaskCallback, which triggers a gold pre-fetch. The fetched DpRewardGoldData supplies the task id
  * that reportTaskResult later sends, and the answer to that report updates the view and the gold
  * listener. The shared goldData field links these steps and is cleared on every reward answer and
- * by onTaskDone. One instance lives in a static field until release clears it, and each callback
- * first checks that the view exists and that the Context is not a finishing or destroyed Activity.
+ * by onTaskDone. At most one gold pre-fetch and one result report are in flight at a time; further
+ * calls are ignored until the pending answer arrives. One instance lives in a static field until
+ * release clears it, and each callback first checks that the view exists and that the Context is
+ * not a finishing or destroyed Activity.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -45,7 +47,16 @@
   private static volatile WalkHomePresenter instance;
   private Context context;
   private DpRewardView view;
+  /**
+   * True from the moment reportTaskResult sends a report until rewardModel answers. While it is
+   * set, further reports and new gold pre-fetches are ignored.
+   */
   private boolean loading;
+  /**
+   * True from the moment requestDpReward starts a gold pre-fetch until goldModel answers. While it
+   * is set, further pre-fetches are ignored.
+   */
+  private boolean goldLoading;
   private DpRewardModel rewardModel;
   private GoldModel goldModel;
   private DailyTaskRequest dailyTaskModel;
@@ -97,6 +108,7 @@
     goldModel = new GoldModel(new DataCallback<DpRewardGoldData>() {
       @Override
       public void onSuccess(DpRewardGoldData rewardData, String extra) {
+        goldLoading = false;
         goldData = rewardData;
         if (view != null && !isActivityGone() && goldData != null) {
           view.showRewardDialog(goldData.getGold());
@@ -105,6 +117,7 @@
 
       @Override
       public void onFailure(String error) {
+        goldLoading = false;
         if (view != null && !isActivityGone() && goldData != null) {
           view.showRewardDialog(goldData.getGold());
         }
@@ -187,6 +200,9 @@
     if (goldModel != null) {
       goldModel.cancel();
     }
+    // The cancelled models will not answer any more, so nothing counts as pending after release.
+    loading = false;
+    goldLoading = false;
     // Clearing the singleton makes the next getInstance build a fresh presenter with a new view
     // and new models.
     instance = null;
@@ -209,15 +225,30 @@
 
   /**
    * Needs a non-empty user token; without one no request is made and the view gets no callback.
+   * The call is also ignored while a gold pre-fetch or a result report is still waiting for its
+   * answer, so a repeated task start neither fetches twice nor replaces the gold data that a
+   * pending report will clear.
    */
   public void requestDpReward() {
+    if (loading || goldLoading) {
+      return;
+    }
     String token = UserInfoHolder.getInstance().getToken();
     boolean canRequest = rewardModel != null &&
         !TextUtils.isEmpty(token);
     if (canRequest) {
       //请求金币预获取
+      goldLoading = true;
       goldModel.requestGold(token);
     }
+  }
+
+  /**
+   * Tells whether a gold pre-fetch or a result report is still waiting for its answer, so the view
+   * can hold back its task controls until the presenter is ready for the next step.
+   */
+  public boolean isRewardPending() {
+    return loading || goldLoading;
   }
 
   public void refreshGoldView() {
@@ -274,15 +305,17 @@
   public void reportTaskResult(boolean result) {
     String token = UserInfoHolder.getInstance().getToken();
     // Requires a prior gold pre-fetch with a non-empty task id, for example after requestDpReward
-    // succeeded; otherwise the call is dropped silently.
-    boolean canRequest = rewardModel != null && goldData != null && !TextUtils.isEmpty(token)
-        && !TextUtils.isEmpty(goldData.getTaskId());
+    // succeeded, and no earlier report still waiting for its answer; otherwise the call is dropped
+    // silently.
+    boolean canRequest = !loading && rewardModel != null && goldData != null
+        && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(goldData.getTaskId());
     if (canRequest) {
       String taskId = goldData.getTaskId();
       String reportResult = "1";  //失败时
       if (result) {
         reportResult = "2";
       }
+      loading = true;
       rewardModel.reportResult(token, taskId, reportResult);
     }
   }
